If the device change goes through but the study home then fails to load, the user sees only the bare loading error and may think the change failed. The message should say the device is already changed and only the home page failed. Code 1029 stays as it is.

checkHasFlags runs only as the second step of changeDevice, once the device change itself has succeeded. When this second request fails, onFailure hides the loading indicator and passes errorCode and errorMsg to checkFlagsResult unaltered. The text therefore describes only the last request. To someone who has just submitted a phone number and a code, a bare network error reads as "the change did not work", and the natural reaction is to go through the verification again for nothing.

The presenter is the right place for the wording, because the failure callback here knows which of the two steps failed, whereas the view receives only a code and a string. I considered calling showErrorMsg from this callback instead, but that would bypass checkFlagsResult, which the view probably relies on to decide how to continue. Keeping the same call with the same errorCode and changing only its text leaves that flow alone. The wording goes into a small private function, studyIndexErrorText, so the callback stays short.

Code 1029 needs an exception. The activity handles that code as a separate case, so its message is probably meant for a different situation than a failed load, and a prefix about the home page would be wrong there. A null or empty errorMsg also needs its own sentence, because appending it would leave a dangling colon or the word "null". For errorCode 500 with errorMsg "timeout", the view gets "timeout" today and will get "设备已更换，学习首页加载失败：timeout". With a null errorMsg and the same code it gets null today and will get "设备已更换，学习首页加载失败，请稍后重试".

A test should pin down those two results, check that 1029 delivers its message unchanged, and check that errorCode reaches checkFlagsResult untouched in every case. It still has to be checked that the activity does not compare the message text with a fixed string, though that is unlikely given that it has the code to branch on.

@@ -80,6 +80,21 @@
     }
 
     /**
+     * Words the failure of the study index request for the user. The device change has already
+     * succeeded by then, so the text says so first and does not read as a failed change.
+     */
+    private fun studyIndexErrorText(errorMsg: String?, errorCode: Int?): String? {
+        // The activity branches on 1029 itself, so that message passes through unchanged.
+        if (errorCode == 1029) {
+            return errorMsg
+        }
+        if (TextUtils.isEmpty(errorMsg)) {
+            return "设备已更换，学习首页加载失败，请稍后重试"
+        }
+        return "设备已更换，学习首页加载失败：$errorMsg"
+    }
+
+    /**
      * This method does not call showLoading, because it runs only from changeDevice, whose
      * indicator is still visible.
      */
@@ -97,7 +112,9 @@
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
                 view?.hideLoading()
-                view?.checkFlagsResult(errorCode, errorMsg, null)
+                // Only the text is reworded. The code stays as received, because the activity
+                // decides by it how to continue.
+                view?.checkFlagsResult(errorCode, studyIndexErrorText(errorMsg, errorCode), null)
             }
         }))
     }
